Switching report synchronization off and then on again loses the schedule. Switching it off replaces the server's schedule units with an empty list, and switching it on always installs the default unit alone, so any other timing is gone after a brief pause and has to be set up again by hand. Within one user session, switching synchronization back on should bring back the units that were switched off. The default schedule should still apply when there is nothing to bring back, or when the server already has a schedule at that moment. Error reporting should stay as it is.

The method at issue is updateReportSynchronization, which takes a single boolean. With true, it builds a list, adds the unit from AdhocSyncUnitGenerator.getDefaultSyncUnit, reads the current schedules and sends both to the server as the new and the old set. With false, it reads the current schedules and sends Collections.EMPTY_LIST as the new set. So each direction is a full replacement, and neither remembers anything about the other.

The cause of the loss is easy to see in the off branch. It holds the complete collection of units in a local variable, uses it only as the old set for the server call, and then lets it go. That is the last moment at which this code knows what the schedule looked like. By the time someone switches synchronization on again, the server has an empty set, and the on branch can do no better than the default.

Take a server whose schedule holds two units, one at 02:00 and one at 14:00. Under the present lines, false sends an empty list with those two as the old set, and a following true sends a list of one default unit with an empty old set. The two times are gone. What I want is that the second call sends the 02:00 and 14:00 units with the empty old set, so the pause leaves the schedule as it was.

The units have to be kept somewhere between two calls. A field on this object is tempting but wrong: the factory that hands out report managers does so with new ReportManagerImpl(session), so the object that handles the on request is probably not the one that handled the off request. The HttpSession passed to the constructor outlives both, and the class already keeps it in a field. A session attribute under a private constant is therefore the natural place.

I considered keeping the units for longer than a session, so that a different administrator or a later login could bring them back. That needs a stored setting, and this class has no storage of its own for one. It would also make an old schedule reappear long after anyone remembers it. Limiting the memory to one session covers the case that hurts most, which is a short pause by one person, and outside it the default applies exactly as it does now.

The order of steps in the off branch matters. I record the units only after setSynchronizationSchedules has returned. If the server refuses the empty set, the catch clauses still raise REPORT_SYNCHRONIZATION_COULD_NOT_BE_UPDATED and the session is left alone. Recording first would leave units marked as switched off while they are still running, and a later on request could then act on a false record.

Switching off twice in a row is the edge case that would quietly defeat the feature. The second off request reads an empty collection, because the first one emptied it. If that overwrote the record, the 02:00 and 14:00 units would be lost again. So an empty collection is not recorded, and whatever was kept before stays. I treat null the same way, since the present off branch only passes the result along and would not itself fail on null; the new code should not be stricter about it.

When synchronization is switched on, the kept units are used only if the server currently has no schedule. If it has one, someone else has probably switched synchronization on in the meantime, or it was never off. Today such a request replaces the current set with the default unit, and I leave that result alone. With one custom unit at 03:00 already active, true sends the default as the new set and the 03:00 unit as the old set, both under the present lines and under the new ones.

After a successful on request I remove the attribute, whichever set was installed. The record describes one particular pause, and that pause is over. Keeping it would let an outdated set come back after a later change to the schedule. Removal comes after the server call for the same reason as the recording does: if the call fails, the units are still in the session and the user can simply try again with the same outcome.

The default unit is still created inside the try block of the on branch, not in the helper that looks up the kept units. Its generator may declare one of the two exceptions caught there, and leaving it in place means both keep their present mapping without my having to find out. The helper returns an ArrayList, empty if nothing applies, and the branch adds the default to an empty list. That also keeps the type handed to the server the same as today. The read of the current schedules now has to come first, because the choice depends on it.

For the stored value I make a fresh ArrayList from the collection the server returned. That gives the session a plain list whose class I know, whatever collection type the remote call yields. The units themselves travel through a remote interface, so they are probably serializable and safe in a session that a container writes out or replicates. The helper copies again on the way out, so adding to the list in the on branch can never alter the kept one.

One point still has to be checked against the server: whether it accepts a unit that it returned earlier, has since dropped, and now receives again in the new set. If units carry some identity of their own, the server could mistake it for an existing one. The empty old set in that call should make it plain that everything in the new set is to be added, so I expect this to work, but it deserves a trial against a real schedule manager.

Some comments stop being true and have to follow. The method's own description says that on installs only the default unit. The constructor remark counts two roles for the session, and there are now three. The overview at the top should mention that switching off leaves something behind in the session, since that is a side effect a reader would not expect from a method that otherwise talks only to the server.

A test with a fake schedule manager and a fake session should pin down the sequence off, on with two units and expect the same two units in the new set, then off, off, on with the same expectation. It should also cover on with an empty session and on while a schedule is active, both of which give the default unit alone. Last, a RemoteException from the set call should leave the session attribute as it was: absent after a failed first off, and still present after a failed on.

@@ -6,7 +6,8 @@
  * ITIMUIException with a message key, so callers handle a single exception type. The filter-XML
  * method also writes locale and offset values into the request's session and wraps the produced
  * form XML in page tags; the synchronization methods read, replace or trigger the server-side
- * schedule.
+ * schedule. Switching synchronization off also keeps the removed schedule units in the HTTP
+ * session, so that switching it on again within that session can put them back.
  */
 package com.ibm.itim.ui.impl;
 
@@ -55,6 +56,12 @@
 	/** Trace facility logger. */
 	private static final Logger TRC = Logger.getLogger(ReportManagerImpl.class.getPackage().getName());
 
+	/**
+	 * Session attribute holding the schedule units that were removed when report synchronization
+	 * was last switched off. It is dropped once synchronization is switched on again.
+	 */
+	private static final String SWITCHED_OFF_SCHEDULES = "switchedOffReportSchedules";
+
 	/** HttpSession object */
 	private HttpSession session = null;
 	/** EJBReferenceFactory object */
@@ -67,9 +74,10 @@
 	 *                the session passed on by the parent
 	 */
 	public ReportManagerImpl(HttpSession session) {
-		// The session serves two roles: each method resolves the authentication object from it,
-		// and the factory built from it next looks up the remote managers, so an instance is tied
-		// to one user session.
+		// The session serves three roles: each method resolves the authentication object from it,
+		// the factory built from it next looks up the remote managers, and it keeps the schedule
+		// units removed by switching synchronization off. An instance is thus tied to one user
+		// session.
 		this.session = session;
 		ejbFactory = new EJBReferenceFactory(session);
 	}
@@ -238,10 +246,17 @@
 	}
 
 	/**
-	 * Turns scheduled synchronization on or off by passing a whole new schedule set: on installs a
-	 * list holding only the default unit, off installs an empty list. Both branches first read the
-	 * current schedules and pass them as the old set alongside the new one. Failures in either
-	 * branch surface as REPORT_SYNCHRONIZATION_COULD_NOT_BE_UPDATED.
+	 * Turns scheduled synchronization on or off by passing a whole new schedule set. Off installs
+	 * an empty list and keeps the removed units in the session. On puts those units back if the
+	 * server has no schedule at that moment; otherwise, or if no units were kept, it installs a
+	 * list holding only the default unit. Both branches first read the current schedules and pass
+	 * them as the old set alongside the new one. Failures in either branch surface as
+	 * REPORT_SYNCHRONIZATION_COULD_NOT_BE_UPDATED and leave the kept units as they were.
+	 * 
+	 * @param on
+	 *                true to switch scheduled synchronization on, false to switch it off
+	 * 
+	 * @throws ITIMUIException
 	 */
 	public void updateReportSynchronization(boolean on) throws ITIMUIException {
 
@@ -251,10 +266,16 @@
 
 		if (on) {
 			try {
-				ArrayList schedules = new ArrayList();
-				schedules.add(AdhocSyncUnitGenerator.getDefaultSyncUnit());
 				Collection oldSchedules = manager.getSynchronizationSchedules(authObj);
+				ArrayList schedules = getSwitchedOffSchedules(oldSchedules);
+				if (schedules.isEmpty()) {
+					// nothing to put back, use the default schedule
+					schedules.add(AdhocSyncUnitGenerator.getDefaultSyncUnit());
+				}
 				manager.setSynchronizationSchedules(authObj, schedules, oldSchedules);
+				// Dropped only after the server has taken the new set, so that a failed call can
+				// be repeated with the same units.
+				session.removeAttribute(SWITCHED_OFF_SCHEDULES);
 			} catch (RemoteException e) {
 				TRC.log(Level.SEVERE, "REPORT_SYNCHRONIZATION_COULD_NOT_BE_UPDATED", e);
 				throw new ITIMUIException("REPORT_SYNCHRONIZATION_COULD_NOT_BE_UPDATED", e);
@@ -268,6 +289,9 @@
 				Collection schedules = manager.getSynchronizationSchedules(authObj);
 				manager.setSynchronizationSchedules(authObj, Collections.EMPTY_LIST,
 						schedules);
+				// Recorded only after the server has taken the empty set; until then the units
+				// are still active.
+				rememberSwitchedOffSchedules(schedules);
 			} catch (RemoteException e) {
 				TRC.log(Level.SEVERE, "REPORT_SYNCHRONIZATION_COULD_NOT_BE_UPDATED", e);
 				throw new ITIMUIException("REPORT_SYNCHRONIZATION_COULD_NOT_BE_UPDATED", e);
@@ -279,6 +303,47 @@
 	}
 
 	/**
+	 * Get the schedule units to put back when synchronization is switched on
+	 * 
+	 * @param currentSchedules
+	 *                the schedules the server has now
+	 * 
+	 * @return a new list with the units kept in the session, empty if there are none or if the
+	 *         server already has a schedule
+	 */
+	private ArrayList getSwitchedOffSchedules(Collection currentSchedules) {
+		ArrayList schedules = new ArrayList();
+
+		if (currentSchedules != null && !currentSchedules.isEmpty()) {
+			// Synchronization is not off, so the kept units no longer describe the latest state.
+			return schedules;
+		}
+
+		Collection switchedOff = (Collection) session.getAttribute(SWITCHED_OFF_SCHEDULES);
+		if (switchedOff != null) {
+			TRC.finest("Found switched off schedules: [count=" + switchedOff.size() + "]");
+			schedules.addAll(switchedOff);
+		}
+
+		return schedules;
+	}
+
+	/**
+	 * Keep the schedule units removed by switching synchronization off in the session. An empty
+	 * set is ignored: synchronization was off already, and units kept earlier must survive.
+	 * 
+	 * @param schedules
+	 *                the schedules the server had before it was given the empty set
+	 */
+	private void rememberSwitchedOffSchedules(Collection schedules) {
+		if (schedules == null || schedules.isEmpty()) {
+			return;
+		}
+
+		session.setAttribute(SWITCHED_OFF_SCHEDULES, new ArrayList(schedules));
+	}
+
+	/**
 	 * Returns true when the status's next scheduled time is anything other than -1, e.g. 0 or any
 	 * timestamp gives true and -1 gives false. Unlike the other methods it catches every
 	 * Exception, so a null status or any other runtime failure also surfaces as
